Suspending the index server currently has no effect: after suspendModule, getClient keeps handing out connections as if nothing happened. A suspended server should refuse to give out new clients until continueModule is called, so the submodule lifecycle actually means something.

Today suspendModule and continueModule have empty bodies. getClient does not check any state: it returns connections[nextConnectionIdx], advances the index and wraps it to zero. So a caller that suspends the module and then asks for a client still gets one, and the suspend and continue calls are indistinguishable from doing nothing. The server is bound and exported after startModule, and it has no notion of a paused state.

The smallest meaningful behaviour is a flag that suspendModule sets and continueModule clears. getClient checks it first and throws a RemoteException while it is set. I make the suspend and continue methods synchronized, like getClient, so the flag is read and written under the same monitor and no extra volatile or lock object is needed. I could also unbind from the lookup on suspend and rebind on continue. That would change the node id that getName, getFqsn and shutdown depend on, and it would touch the lookup protocol. Refusing clients locally avoids both. Connections already handed out keep working, because IndexConnectionImpl calls insert and find directly and those methods do not look at the flag. I put that in a comment so nobody expects suspend to cut off live clients.

Edge cases: a refused call happens before nextConnectionIdx is touched, so the rotation picks up where it left off. With three connections, two calls return slots 0 and 1. A suspended call throws. After continueModule the next call returns slot 2, not 0. Suspending twice or continuing without a suspend is harmless, since each only assigns the flag. The flag starts false, so a freshly constructed server behaves exactly as now. The start, getName and shutdown sequence is unaffected, because shutdown does not consult the flag.

Example: after suspendModule, getClient currently returns connections[0]. With the flag it throws RemoteException("index server is suspended"). After continueModule it returns connections[0] again. A test should pin down the refusal, the recovery after continueModule, and that the rotation is not advanced by the refused call.

@@ -22,6 +22,10 @@
    * Slot getClient returns next; wraps to zero after the last one.
    */
   private int nextConnectionIdx = 0;
+  /**
+   * Set by suspendModule and cleared by continueModule; while set, getClient hands out nothing.
+   */
+  private boolean suspended = false;
   private RSSIndexServerConfig config;
   private String nodeId;
   // Shared by every connection, so an object inserted through one is found through any other.
@@ -59,6 +63,9 @@
   }
 
   public synchronized IndexConnection getClient() throws RemoteException {
+    // A refused call leaves nextConnectionIdx alone, so the rotation resumes where it stopped.
+    if(suspended)
+      throw new RemoteException("index server is suspended");
     // Round robin: with three connections, calls return slots 0, 1, 2, then 0 again; synchronized
     // keeps read, increment and wrap together.
     IndexConnection con = connections[nextConnectionIdx++];
@@ -96,9 +103,12 @@
       throw new ModuleException(e.getMessage());
     }
   }
-  public void suspendModule() throws ModuleException {
+  public synchronized void suspendModule() throws ModuleException {
+    // Connections already handed out keep working; only new requests for a client are refused.
+    suspended = true;
   }
-  public void continueModule() throws ModuleException {
+  public synchronized void continueModule() throws ModuleException {
+    suspended = false;
   }
   public void stopModule() throws ModuleException {
   }
